The layer menu's click handler repeats the same preference-saving block in both branches: one for hiding a layer and one for showing it. The two copies differ only in the stored true or false. Any later change to how a layer's state is saved must be made twice and could drift. The toggle should keep its exact behaviour while saving the state in one place.

Today `onItemClick` branches on `currentLayer.isVisible()`. A visible layer gets `update()` and a hidden one gets `addToMap( map )`. After that action, each branch opens the "userSettings" preferences, checks "enableUserMapSettings" with a default of false, and, if it is set, writes `"Layer" + currentLayer.getTitle()` and commits. The two blocks match character for character except for the boolean literal and the comment in the first one. The comment explaining the shared key sits only in the first copy. The `userPreferences` local is declared ahead of the `if` only because both branches assign it.

I want each branch to do only what differs, the map action, and to record which state the layer ends in. A single private method then takes the layer and that state and does the preference work once. A smaller option would pass `!currentLayer.isVisible()` after the action. But that depends on what `update()` and `addToMap` do to the visibility flag, and I can't rely on that from here. Recording the intended value in each branch keeps the stored value exactly what it is today: false after `update()` and true after `addToMap`. Another option is a small method holding the whole toggle, but that would move the map calls too, and the duplication is only in the saving.

Order matters here. Today the preferences are read and `getTitle()` is called after the map action, inside each branch. In the new form the helper is called right after the `if`/`else`, so both still happen after `update()` or `addToMap`, and before `popup.dismiss()`, as now. The early returns for a null item or null layer stay above and never reach the helper. The helper reads through `getContext()`, so the context passed by the constructor is used as before. `MapActivity` passes `this`, so the same activity preferences file is used. No new imports are needed, since `SharedPreferences`, `Context` and `MapOverlay` are already imported. The comment about two layers with the same title sharing one flag moves with the `putBoolean` call into the helper, so it stays next to the line it describes.

Take a layer titled "Roads" that is visible, with "enableUserMapSettings" true. Today the first branch calls `update()` and stores "LayerRoads" = false. After the change the branch calls `update()`, sets the local to false, and the helper stores "LayerRoads" = false. For a hidden "Roads" with the setting false, today `addToMap` runs, the check fails, and nothing is written. After the change the same `addToMap` runs, and the helper reads the flag as false and writes nothing. The popup handling, the write-back into both lists and the adapter refresh further down stay as they are.

A test should click a visible and a hidden item with saved settings on and off. It should check the stored "Layer"+title value (false, true, or absent) and that `update()` or `addToMap` was called exactly once per click.

@@ -75,40 +75,24 @@
 
         if( currentLayer == null ) return;
 
-        SharedPreferences userPreferences;
+        //Dependiendo del estado de la capa se realiza la acción.
+        boolean layerVisible;
 
-        //Dependiendo del estado de la capa se realiza la acción.
         if ( currentLayer.isVisible() )
         {
             // A visible layer is sent update() and stored as false; a hidden one is added to the
             // map below and stored as true.
             currentLayer.update();
-
-            userPreferences = getContext ().getSharedPreferences ( "userSettings", Context.MODE_PRIVATE );
-
-            if ( userPreferences.getBoolean ( "enableUserMapSettings", false ) )
-            {
-                SharedPreferences.Editor editor = userPreferences.edit ();
-                // The key is "Layer" followed by the layer title, so two layers with the same
-                // title share one stored flag.
-                editor.putBoolean ( "Layer" + currentLayer.getTitle(), false );
-                editor.commit ();
-            }
+            layerVisible = false;
         }
         else
         {
             //Si la capa no es visible se agrega al mapa.
             currentLayer.addToMap( map );
+            layerVisible = true;
+        }
 
-            userPreferences = getContext ().getSharedPreferences ( "userSettings", Context.MODE_PRIVATE );
-
-            if ( userPreferences.getBoolean ( "enableUserMapSettings", false ) )
-            {
-                SharedPreferences.Editor editor = userPreferences.edit ();
-                editor.putBoolean ( "Layer" + currentLayer.getTitle(), true );
-                editor.commit ();
-            }
-        }
+        saveLayerState ( currentLayer, layerVisible );
 
         //Se oculta el popup
         popup.dismiss ();
@@ -124,5 +108,22 @@
         adapter.notifyDataSetChanged ();
     }
 
+    /**
+     * Stores the new state of the layer in "userSettings" when saved map settings are enabled.
+     */
+    private void saveLayerState ( MapOverlay layer, boolean visible )
+    {
+        SharedPreferences userPreferences = getContext ().getSharedPreferences ( "userSettings", Context.MODE_PRIVATE );
+
+        if ( userPreferences.getBoolean ( "enableUserMapSettings", false ) )
+        {
+            SharedPreferences.Editor editor = userPreferences.edit ();
+            // The key is "Layer" followed by the layer title, so two layers with the same
+            // title share one stored flag.
+            editor.putBoolean ( "Layer" + layer.getTitle(), visible );
+            editor.commit ();
+        }
+    }
+
     //endregion
 }
